The in-app alert top banner adapter is tied for its whole life to the banner it was built with. To show a different banner, the map screen has to build another adapter on the same compose view, and every construction also starts observing the learn-more LiveData again. The adapter has no way to take the banner down either. Let an existing adapter show a new banner in place of the current one, and let it remove the banner and show one again later. Learn-more clicks must follow the banner on screen. Existing construction from Java must keep working unchanged.

The adapter stores its banner in a private val and composes from it. The content lambda passed to setContent calls makeData() with no argument, and both makeData() and the click handler read that val. Since the val is a plain property that never changes, nothing can tell Compose to draw something else. The first banner therefore stays until someone calls setContent on the same view again.

In practice that means building a second adapter, because the class offers no other entry point. The init block calls setObservers(), which sets the content and, as the header comment says, starts observing the view model's learn-more LiveData for the lifecycle owner. A second adapter replaces the content, but it also adds a second observer, and the first one stays for as long as the lifecycle owner lives. MapActivity constructs the adapter from event.getInAppAlertData().banner and passes itself as both activity and lifecycle owner, so several alert events during one map session probably leave several observers behind.

The cause is that two things with different lifetimes are bound together. The observer belongs to the adapter and should be registered once. The banner belongs to the current alert and can change. I want to separate them by holding the banner in Compose state. The content lambda then reads the state, and writing to the state is enough to make the content recompose. The observer is not involved in that at all.

The obvious alternative is to keep a plain var and have an update function call setContent again. That would work, but it replaces the whole content lambda for a change of data, and it would need setObservers() split so that the observer is not registered twice. Another option is to remove the old observer whenever a new adapter is built, but the old adapter would then need a teardown call that every caller has to remember. State needs neither of these, and setObservers() keeps its present role.

I make the state nullable, so that null means that no banner is shown. updateBanner takes a non-null banner and hideBanner sets the state to null. I prefer two functions to one that accepts null, because the constructor also takes a non-null banner, and a null that slips in from Java should not silently take the banner down. When the state is null, the let call inside CPTheme emits nothing, so the compose view is empty. Whether the surrounding layout then collapses depends on its size settings, which should be checked when the map screen starts using this.

The position of the state property matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and setContent composes immediately if the view is already attached to a window. If currentBanner were declared below the init block, that first composition would read a delegate that is not yet initialised. I declare it above init and say so in a comment, since the order looks arbitrary otherwise.

The click handler has to use the same banner as the drawn content. Inside let I name the value shownBanner and pass it to makeData, and the lambda for onLearnMoreClick reads learnMoreURL from it too. Take a banner titled "Planned maintenance" with a non-empty learnMoreURL, followed by one titled "Service restored" whose learnMoreURL is an empty string. Today an adapter built with the first banner keeps showing "Planned maintenance", and a click with a false argument launches the first URL. After updateBanner with the second banner, the title becomes "Service restored", and the same click launches nothing, because TextUtils.isEmpty is true for its URL. If hideBanner is called instead, the title disappears and there is nothing left to click.

A click with a true argument still calls showInAppBottomSheet() on the view model, which receives no banner. The sheet therefore shows whatever alert the view model holds, and a caller that updates the banner probably has to make sure that the view model has the matching alert. Hiding the banner leaves the observer registered on purpose: if the user has already asked for more and the alert arrives after the banner is gone, it should still open. The comment on hideBanner records this.

The constructor keeps its five parameters in the same order and with the same types, so the Java call compiles as before and the first composition gets the same data. banner only changes from a private property to a plain parameter, which no caller can notice. The requirements on a banner stay strict: makeData still asserts type with !!, so an incomplete banner passed to updateBanner throws NullPointerException when the content recomposes, as an incomplete constructor banner does on first composition. The header comment speaks of fixed banner data, which stops being true, so I reword it.

A Compose test should build one adapter, check the first title, call updateBanner and check that only the second title is present. It should then call hideBanner and find no banner, and call updateBanner again and see it return. A further case should click after an update and check that the launched intent carries the new URL. Finally, the test should assert that the learn-more LiveData has a single observer after several updates, by posting one alert and checking that it is handled once.

@@ -1,7 +1,8 @@
 /*
- * Shows a top banner for one in-app alert on the map screen and routes its learn-more action.
- * Construction composes the banner from the fixed banner data and starts observing the view
- * model's learn-more LiveData for the lifecycle owner. A click either asks the view model for the
+ * Shows a top banner for one in-app alert at a time on the map screen and routes its learn-more
+ * action. Construction composes the banner and starts observing the view model's learn-more
+ * LiveData for the lifecycle owner; the banner can be replaced or hidden later through the same
+ * adapter. A click on the shown banner either asks the view model for the
  * bottom sheet or opens the banner URL through LauncherActivity, and a later posted alert with
  * showAlert set opens the outage and news alert UI.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
 import com.dradaza.baseandroidcomponents.BaseAndroidCPComponents
@@ -25,12 +29,32 @@
     private val inAppTopBannerComposeView: ComposeView,
     private val inAppAlertViewModel: InAppAlertViewModel,
     private val mapActivity: MapActivity,
-    private val banner: InAppAlertData.Banner,
+    banner: InAppAlertData.Banner,
     private val lifecycleOwner: LifecycleOwner,
 ) {
 
+    // Declared ahead of init, because setContent can compose at once and then reads this state.
+    private var currentBanner by mutableStateOf<InAppAlertData.Banner?>(banner)
+
     init {
         setObservers()
+    }
+
+    /**
+     * Shows newBanner in place of the current one, or shows a banner again after hideBanner(). It
+     * needs the same fields as the banner passed to the constructor. The learn-more observer is
+     * not registered again.
+     */
+    fun updateBanner(newBanner: InAppAlertData.Banner) {
+        currentBanner = newBanner
+    }
+
+    /**
+     * Removes the banner from the compose view. A learn-more alert that is posted afterwards still
+     * opens, because the observer stays registered.
+     */
+    fun hideBanner() {
+        currentBanner = null
     }
 
     /**
@@ -48,7 +72,7 @@
      * Type, title, body and learnMoreURL are asserted with !!, so a banner lacking any of them
      * throws NullPointerException when the content composes.
      */
-    private fun makeData(): CPInAppTopBannerData {
+    private fun makeData(banner: InAppAlertData.Banner): CPInAppTopBannerData {
         val body = banner.body
         val title = banner.title
         val isInAppAlert = banner.type!!
@@ -66,15 +90,17 @@
     private fun setObservers() {
         inAppTopBannerComposeView.setContent {
             CPTheme {
-                CPInAppMessageTopBanner(cpInAppTopBannerData = makeData(), onLearnMoreClick = {
-                    if (it){
-                        inAppAlertViewModel.showInAppBottomSheet()
-                    } else {
-                        if (!TextUtils.isEmpty(banner.learnMoreURL)) {
-                            launchDeepLink(banner.learnMoreURL)
+                currentBanner?.let { shownBanner ->
+                    CPInAppMessageTopBanner(cpInAppTopBannerData = makeData(shownBanner), onLearnMoreClick = {
+                        if (it){
+                            inAppAlertViewModel.showInAppBottomSheet()
+                        } else {
+                            if (!TextUtils.isEmpty(shownBanner.learnMoreURL)) {
+                                launchDeepLink(shownBanner.learnMoreURL)
+                            }
                         }
-                    }
-                })
+                    })
+                }
             }
         }
         val showInAppAlertOnLearnMoreClickLiveData = inAppAlertViewModel.showInAppAlertOnLearnMoreClickLiveData
